The legacy status query handler assumes the server's whole reply arrives in a single read. TCP gives no such promise. A longer status text, a slow link or a small receive buffer can split the reply across several reads. When that happens, the first partial chunk is parsed as if it were complete. Reading the announced number of characters then fails, the exception closes the channel, and the entry keeps no version, status text or player count. The handler should wait until the full reply has arrived before parsing it, parse it only once, and leak no memory on the way.

Today `channelRead0` casts each incoming message to a `ByteBuf` and passes it straight to `handleResponse`. That method reads one unsigned byte and compares it with 255. It then reads a signed short, doubles it and calls `readCharSequence` with that many bytes in UTF-16BE. Nothing checks that those bytes are present yet. If the read only delivers the first few bytes of the packet, `readShort` or `readCharSequence` throws, `exceptionCaught` closes the channel, and the shared response keeps whatever it held before. The rest of the reply may be on the wire, but it is never read.

The cause is that the handler treats a socket read as a message boundary. It is a `SimpleChannelInboundHandler` with no framing decoder in front of it. The initializer adds this handler on its own with `addLast`, so every raw read reaches `channelRead0` unframed. The reply carries its own length, though: one id byte, a two-byte character count, then two bytes per character. That is enough to tell when the packet is complete.

My plan is to collect the bytes in a buffer owned by the handler and parse only once the whole packet is there. `SimpleChannelInboundHandler` releases each message after `channelRead0` returns, so I cannot keep a reference to the chunk. I copy its readable bytes into a heap buffer made with `Unpooled.buffer`, which the file already uses for the request. When the collected bytes form a complete reply, I hand that buffer to `handleResponse` and release it in a finally block. The release then happens even if parsing throws on a reply with too few fields.

Netty does offer `ByteToMessageDecoder` for this. Switching to it would change the class's superclass and how the initializer's pipeline behaves, which is more than the bug needs. `handleResponse` already has the right shape: it takes a context and a buffer that holds one reply. So I keep it as it is and only change what it is given.

The completeness test has to match exactly what `handleResponse` reads, or the two will disagree. With no bytes yet, the reply is incomplete. If the first byte is not 255, `handleResponse` reads only that byte and closes, so one byte is enough, and the handler still closes on the first chunk of a non-255 reply just as it does now. If the first byte is 255, I need at least three bytes to see the count. Then I need `3 + getShort(start + 1) * 2` readable bytes. I use `getUnsignedByte` and `getShort`, which do not move the reader index, so the later reads in `handleResponse` start from the beginning.

One edge case is a negative count. `readShort` is signed, and today a negative value gives a negative length, which makes `readCharSequence` throw, so `exceptionCaught` closes the channel. With the same signed `getShort` in the check, a negative count makes the threshold smaller than the readable bytes. The reply counts as complete at once, and `handleResponse` fails the same way it does now. I am deliberately not switching to an unsigned read. That would make the handler wait for up to 65535 characters that may never come, which changes behaviour the task does not ask about.

A second edge case is data after the reply has been handled. `handleResponse` calls `ctx.close()`, but a read already queued could still be delivered. Without a guard, that read would start a new collection and could overwrite a good response with a second parse. A `replied` flag set when the reply is handed over makes any later chunk a no-op. The flag is set before parsing, so a reply that throws during parsing is not retried either, which matches today's single attempt.

The collected buffer also has to be freed when the channel goes away before a reply is complete, for example when the server closes early or the connect fails midway. I override `handlerRemoved`, which Netty calls when the pipeline is torn down after close. There I release the buffer if one is still held, then call the super method. I do not release in `exceptionCaught`. It only closes the channel, and removal follows, so releasing in one place avoids a double release.

An example makes the difference clear. Say the server's reply holds 32 characters, so the packet is 3 + 64 = 67 bytes. It arrives as a 3-byte read with 255, 0x00, 0x20, followed by a 64-byte read. Today the first read reaches `handleResponse`, which reads 255, reads the count 32 and asks `readCharSequence` for 64 bytes with none readable. It throws, the channel closes and nothing is stored. With the new lines, the first read gives 3 collected bytes against a need of 67, so the handler waits. The second read brings the total to 67, which meets the threshold, and the full payload is parsed into version, status text and player count.

When the whole 67 bytes arrive in one read, which is the case the current code already handles, the check passes on the first chunk. `handleResponse` then gets the same bytes it got before and produces the same fields, the same `ping` of -1 and the same closing of the channel. A reply whose first byte is, say, 0 still closes the channel after one byte and leaves the response alone.

The class header comment says the handler reads one reply, so I reword it to say the reply is collected across reads until the packet is complete. I also extend the `handleResponse` doc to say that the buffer it receives already holds the whole reply. The comment about fewer than six fields reaching `exceptionCaught` stays true, because exceptions from `handleResponse` still propagate out of `channelRead0` once the finally block has released the buffer. The request side in `channelActive` is untouched.

A test should drive the handler through an embedded channel. It should feed a valid 255 reply split at several offsets: after the id byte, in the middle of the count, and in the middle of the characters. Each split should fill the response exactly as the unsplit reply does. It should also check that a chunk arriving after the reply changes nothing, and that closing the channel partway through releases the collected buffer so its reference count ends at zero.

@@ -1,8 +1,8 @@
 /*
  * Netty handler for the legacy status query. When the channel becomes active it sends one request
- * carrying the target host and port. It reads one reply, splits it into fields and stores version,
- * status text and player count in the shared PingResponse. The channel is closed after the reply,
- * and also on any exception.
+ * carrying the target host and port. It collects the reply, which may arrive in several reads, until
+ * the whole packet is there, then splits it into fields and stores version, status text and player
+ * count in the shared PingResponse. The channel is closed after the reply, and also on any exception.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 class PingResponseHandler extends SimpleChannelInboundHandler {
    final PingChannelInitializer initializer;
+   // Bytes of the reply received so far. TCP may split the reply over several reads, so they are
+   // collected here until the whole packet is available.
+   private ByteBuf received;
+   // Set once the reply has been handed to handleResponse, so later reads are ignored.
+   private boolean replied;
 
    PingResponseHandler(PingChannelInitializer initializer) {
       this.initializer = initializer;
@@ -68,8 +73,20 @@
 
    }
 
+   @Override
+   public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+      // Frees the collected bytes if the channel goes away before the reply is complete.
+      if (this.received != null) {
+         this.received.release();
+         this.received = null;
+      }
+
+      super.handlerRemoved(ctx);
+   }
+
    /**
     * Only a reply whose first byte is 255 is parsed. The channel is closed after any reply.
+    * The buffer holds the whole reply; channelRead0 waits until every byte of it has arrived.
     */
    protected void handleResponse(ChannelHandlerContext ctx, ByteBuf byteBuf) {
       short packetId = byteBuf.readUnsignedByte();
@@ -102,6 +119,45 @@
    }
 
    protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
-      this.handleResponse(ctx, (ByteBuf)msg);
+      if (this.replied) {
+         return;
+      }
+
+      ByteBuf chunk = (ByteBuf)msg;
+      if (this.received == null) {
+         this.received = Unpooled.buffer(chunk.readableBytes());
+      }
+
+      // The chunk is released after this method returns, so its bytes are copied.
+      this.received.writeBytes(chunk);
+      if (this.isComplete(this.received)) {
+         ByteBuf reply = this.received;
+         this.received = null;
+         this.replied = true;
+
+         try {
+            this.handleResponse(ctx, reply);
+         } finally {
+            reply.release();
+         }
+      }
+   }
+
+   /**
+    * Whether the collected bytes hold a whole reply, measured the same way handleResponse reads it:
+    * one id byte, a two byte char count and two bytes per char. A reply whose first byte is not 255
+    * is complete after that byte, since nothing more of it is read.
+    */
+   private boolean isComplete(ByteBuf buf) {
+      int start = buf.readerIndex();
+      if (buf.readableBytes() < 1) {
+         return false;
+      } else if (buf.getUnsignedByte(start) != 255) {
+         return true;
+      } else if (buf.readableBytes() < 3) {
+         return false;
+      } else {
+         return buf.readableBytes() >= 3 + buf.getShort(start + 1) * 2;
+      }
    }
 }
